Rounded fare ranges can misstate the quote. When the two bounds of a quote differ by only a little, rounding turns them into the same whole number, so a range of 12.6 to 13.4 reads as a fixed fare of 13.0. A small bound such as 0.4 becomes 0.0, which looks like a free ride. Riders should see the real amounts in these cases: both bounds should keep their fractions whenever rounding would merge them or turn a non-zero bound into zero. All other ranges, equal bounds and null bounds should come out as they do today.

getFarePair has two outcomes today. If isSameAmount says the incoming bounds are equal, it returns them scaled with their fractions intact. Otherwise it hands them to roundedRange, which scales them and passes each non-null bound through Math.round. Nothing looks at the result of that rounding, so whatever comes out is what the caller gets, even when it no longer describes the quote that went in.

The first way this goes wrong is a narrow range. Take 1260 and 1340 at exponent 2. The bounds differ, so they go to rounding; they scale to 12.6 and 13.4, and both round to 13.0. The caller receives a pair of equal values, exactly the shape that a fixed fare of 1300 would produce. The odd part is that a truly fixed fare of 1250 keeps its 12.5, while a range that is nearly fixed loses its fractions and its width at once.

The second way is a small bound. With 40 and 500 at exponent 2, the scaled values are 0.4 and 5.0, and the rounded ones are 0.0 and 5.0. A lower bound of zero says that the ride may cost nothing, which the quote never said. Both faults share one cause: rounding is applied unconditionally to any pair that is not equal at the start, with no check that the rounded pair still carries the same meaning.

So I want getFarePair to compute the scaled pair once, round it, and then decide which of the two to return. If the whole numbers are still a fair reading of the range, they win, as now. If they are not, the scaled pair goes back untouched. For 1260 and 1340 that gives 12.6 and 13.4, and for 40 and 500 it gives 0.4 and 5.0. For 1250 and 1890 the rounded values are 13.0 and 19.0, which neither coincide nor hit zero, so that answer does not move.

I considered rounding outwards instead, taking the lower bound down and the upper bound up. That would keep differing bounds apart, but it would turn 12.5 to 18.9 into 12.0 to 19.0 and shift a great many ordinary fares that nobody wants changed. It would also make the zero problem worse, since 0.6 would become 0.0 as well. The existing comment states half-up rounding as the rule, and I prefer to keep that rule and only step away from it where it breaks down.

Another option is to skip rounding whenever the bounds are less than one unit apart. That is simpler to state but does not match the fault. A range of 12.4 to 12.6 is only 0.2 wide, yet it rounds to 12.0 and 13.0 and remains a range, so it can stay as it is. Meanwhile a wide range with a tiny lower bound would still show zero. Testing the rounded result directly catches precisely the cases that go wrong.

When one bound triggers the fallback, I return both with fractions rather than only the offending one. For 40 and 1890 at exponent 2 the result is 0.4 and 18.9, not 0.4 and 19.0. Mixing an exact bound with a rounded one would be hard to explain, and it would bring in a third kind of pair. With this approach the caller gets either the scaled range or the rounded range, never a blend.

Null bounds need some care because they also take the rounding route. isSameAmount is false when either side is null, so a pair with one null can never count as merged. The zero test skips a null side too, which means a null lower bound with an upper bound of 1890 still gives null and 19.0. A null beside a bound of 40 now gives 0.4 rather than 0.0, which is the same correction applied to the one amount that exists. A bound that is truly zero is not treated as lost: 0 and 500 still come out as 0.0 and 5.0.

The change makes the per-bound rounding a small function of its own, since both sides do the same null check and the same Math.round. roundedRange then takes the already scaled pair, which avoids scaling twice. It is private, so its parameters can change freely. The public signatures of rangeFromQuote and getFarePair stay put, and the comments that describe when fractions survive have to be brought in line with the new rule.

On the caller side, the booking presenter and a service view delegate both read their prices through rangeFromQuote, so they are where the difference appears. They can already receive fractions for equal bounds, so a fractional Float is not a new kind of value for them. It still has to be checked that their formatting does not round a second time; if it does, a narrow range could probably still appear as one figure on screen.

Tests should pin both sides of the rule. At exponent 2, 1260 and 1340 should give 12.6 and 13.4, and 40 and 500 should give 0.4 and 5.0. The unchanged cases matter just as much: 1250 and 1890 give 13.0 and 19.0, 1250 twice gives 12.5 twice, 1240 and 1260 give 12.0 and 13.0, and 0 and 500 give 0.0 and 5.0. I would add a null on each side, once beside an ordinary bound and once beside one that rounds to zero.

@@ -2,8 +2,8 @@
  * Converts fare bounds from integer minor units to display amounts by dividing by ten to the power
  * of the currency exponent, and leaves null bounds as null. The quote-based variants pull the
  * bounds and exponent out of the quote and delegate to scaleRange. getFarePair also rounds ranges,
- * and discountedRange subtracts a discount first. surgeNotice picks the text to show for a surge
- * style.
+ * unless rounding would merge the two bounds or turn a non-zero bound into zero, and
+ * discountedRange subtracts a discount first. surgeNotice picks the text to show for a surge style.
  */
 package com.solrazo.units.services;
 
@@ -16,31 +16,54 @@
 
 public class FaresUtils {
 
+    // The bounds are whole numbers for most ranges, but they can carry fractions. See getFarePair
+    // for the cases in which the fractions are kept.
     public static Pair<Float, Float> rangeFromQuote(Quote quote) {
         return getFarePair(quote.lowerBound(), quote.upperBound(), quote.currency().exponent());
     }
 
     public static Pair<Float, Float> getFarePair(Float lowerBound, Float upperBound, int exponent) {
+        Pair<Float, Float> scaledRange = scaleRange(lowerBound, upperBound, exponent);
         // Equal bounds keep their fractions, so 1250 and 1250 at exponent 2 give 12.5 and 12.5.
         // Differing bounds, or a null bound, go to rounding instead.
         if (isSameAmount(lowerBound, upperBound)) {
-            return scaleRange(lowerBound, upperBound, exponent);
-        } else {
-            return roundedRange(lowerBound, upperBound, exponent);
+            return scaledRange;
         }
+
+        Pair<Float, Float> wholeRange = roundedRange(scaledRange);
+        // Where whole numbers would misstate the range, both bounds keep their fractions, so the
+        // result is never a mix of an exact bound and a rounded one.
+        if (isMisstated(scaledRange, wholeRange)) {
+            return scaledRange;
+        }
+        return wholeRange;
     }
 
     private static boolean isSameAmount(Float lowerBound, Float upperBound) {
         return lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) == 0;
     }
 
-    private static Pair<Float, Float> roundedRange(Float lowerBound, Float upperBound, int exponent) {
-        Pair<Float, Float> rawRange = scaleRange(lowerBound, upperBound, exponent);
+    private static Pair<Float, Float> roundedRange(Pair<Float, Float> scaledRange) {
         // Each scaled bound rounds half up to a whole number: 1250 to 1890 at exponent 2 scale to
         // 12.5 and 18.9, then become 13.0 and 19.0.
-        Float rawMin = rawRange.first != null ? Float.valueOf(Math.round(rawRange.first)) : rawRange.first;
-        Float rawMax = rawRange.second != null ? Float.valueOf(Math.round(rawRange.second)) : rawRange.second;
-        return new Pair<Float, Float>(rawMin, rawMax);
+        Float wholeMin = roundToWhole(scaledRange.first);
+        Float wholeMax = roundToWhole(scaledRange.second);
+        return new Pair<Float, Float>(wholeMin, wholeMax);
+    }
+
+    private static boolean isMisstated(Pair<Float, Float> scaledRange, Pair<Float, Float> wholeRange) {
+        // Differing bounds must not end up as one amount: 12.6 and 13.4 both round to 13.0, which
+        // would read as a fixed fare.
+        if (isSameAmount(wholeRange.first, wholeRange.second)) {
+            return true;
+        }
+        return isRoundedAway(scaledRange.first, wholeRange.first)
+                || isRoundedAway(scaledRange.second, wholeRange.second);
+    }
+
+    private static boolean isRoundedAway(Float scaledBound, Float wholeBound) {
+        // 0.4 rounds to 0.0 and would read as free. A bound that is zero to begin with is fine.
+        return scaledBound != null && wholeBound != null && scaledBound != 0f && wholeBound == 0f;
     }
 
     public static Pair<Float, Float> rangeFromQuotes(RideResponse.Quotes quotes) {
@@ -80,6 +103,11 @@
         return new Pair<Float, Float>(lowerBound, upperBound);
     }
 
+    private static Float roundToWhole(Float bound) {
+        // A null bound stays null.
+        return bound != null ? Float.valueOf(Math.round(bound)) : null;
+    }
+
     public static double scaleByExponent(double value, int exponent) {
         return value / Math.pow(10, exponent);
     }
